The refresh-and-load screen requires a nested scroll view to be present, but its binding throws the reference away, so code that uses the binding cannot touch the scroll position at all. The gang tab fills the content column with several sections and rebuilds them on refresh. A presenter has no way to jump back to the top, or to bring a particular section into view, without looking the scroll view up again by id. The binding should expose the scroll view and offer simple ways to scroll to the top and to a given section of the content column.

Today bind looks up four views in order: the refresh layout, the content column, the scroll view and the panel root. The scroll view is checked for null, so a layout without it fails with "Missing required view with ID: " plus its resource name. It is then handed to the private constructor, but the constructor only assigns root, refreshLayout, contentLayout and headerBinding. The scroll view parameter is accepted and dropped, and the header comment says so outright. The binding therefore guarantees a view that nobody can reach through it.

That matters because the screen exists to scroll. The gang presenter clears contentLayout with removeAllViews and adds sections back into it. After a refresh or a tab switch the scroll position stays wherever it was, and a presenter that wants to reset it or jump to one section would have to call findViewById on the root itself. That repeats the lookup bind already did and loses the guarantee bind gives. The natural fix lives here: keep the reference and add two small scroll helpers that know how this layout is arranged.

First, I add a public final scrollView field of type CustomNestedScrollView and assign it in the constructor, next to the others. The constructor signature already takes it, so bind needs no change, and the lookup order and the error text stay as they are. I leave the field unannotated, like the other public fields. Its comment says it is never null because bind rejects a layout without it.

Second, scrollToTop moves the scroll view to vertical offset 0 and keeps its current horizontal offset. I use scrollTo with getScrollX rather than anything specific to nested scroll views. scrollTo and getScrollX are plain View methods, so they are certain to exist on CustomNestedScrollView whatever it extends. If it extends NestedScrollView, as its name suggests, that class probably overrides scrollTo to clamp to the content height, so the jump stays in range.

Third, scrollToContentChild takes an index into contentLayout. It scrolls so that the child at that index starts at the scroll view's top edge. I don't assume contentLayout is the scroll view's direct child at top 0. Instead I walk from the chosen child up the parent chain, adding getTop at each step, until I reach scrollView. Each getTop is relative to the parent, and a scroll view's own scroll doesn't change its children's tops, so the sum is the child's position in the scroll view's content coordinates. That is exactly the value scrollTo wants. Walking the chain also keeps the helper correct if the layout later wraps contentLayout in another container.

Edge cases decide the return type. An index below 0 or not below getChildCount has no child, and getChildAt would just give null. If some caller detaches or reparents contentLayout, the parent chain can reach a ViewParent that is not a View before it meets scrollView. In both cases I return false and leave the scroll position alone, rather than throwing. The gang presenter already checks contentLayout's childCount in one place, and a boolean fits that style. The walk needs ViewParent, so android.view.ViewParent becomes a new import. Offsets come from the last layout pass, so before the first layout every getTop is 0 and the method scrolls to 0. The javadoc says the method is meant to be called after contentLayout has been laid out; posting the call is left to the caller.

Some concrete values. Say contentLayout is the scroll view's direct child at top 0 and holds two sections: the first at top 0 with height 120, the second at top 120. Today nothing in the binding can scroll at all. With the new code, scrollToContentChild(1) sums 120 for the section and 0 for contentLayout, stops at scrollView, calls scrollTo(getScrollX(), 120) and returns true. If contentLayout instead sits at top 40 inside a wrapper at top 0, the same call sums 120 + 40 + 0 = 160. scrollToContentChild(5) with two children returns false and nothing moves. scrollToTop after the view has been scrolled to 300 puts it back at 0.

Callers keep working unchanged. The gang presenter's uses of refreshLayout, contentLayout, headerBinding and root are untouched, and both inflate overloads still end in the same bind. The only visible additions are the new field and the two methods. The header comment at the top of the file currently says the constructor stores no reference to the scroll view. That becomes false, so I rewrite that sentence to say the scroll view is kept and the helpers exist.

A test should inflate or build a hierarchy with a root holding the refresh layout, a scroll view wrapping contentLayout and the panel, and check that bind fills scrollView with the same instance it found. After a forced measure and layout with children of known heights, scrollToContentChild should give the summed offset through an intermediate wrapper. It should return false for a negative index and for an index equal to the child count, and leave getScrollY unchanged then. scrollToTop should reset a nonzero getScrollY to 0 and keep getScrollX.

@@ -2,14 +2,16 @@
  * Binds a ConstraintLayout-rooted screen that wraps a nested scroll view in a refresh-and-load
  * container, with an included panel bound through MultiPanelBinding. inflate creates the root
  * detached, optionally adds it to parent, and then calls bind. bind resolves the refresh layout,
- * content column, scroll view and panel in that order. The scroll view must be present, but the
- * constructor stores no reference to it.
+ * content column, scroll view and panel in that order. The scroll view must be present and is
+ * exposed next to the refresh layout and content column, together with helpers that move its
+ * scroll position to the top or to one child of the content column.
  */
 package app.binding5;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,12 @@
     public final LinearLayout contentLayout;
 
     /**
+     * The nested scroll view that holds contentLayout. bind requires it to be present, so it is
+     * never null.
+     */
+    public final CustomNestedScrollView scrollView;
+
+    /**
      * Binding for the included panel, created by MultiPanelBinding.bind from the view under
      * ViewIds.panel.
      */
@@ -42,12 +50,46 @@
         this.root = root;
         this.refreshLayout = refreshLayout;
         this.contentLayout = contentLayout;
+        this.scrollView = scrollView;
         this.headerBinding = headerBinding;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Scrolls the nested scroll view back to its top edge, keeping the horizontal offset.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(scrollView.getScrollX(), 0);
+    }
+
+    /**
+     * Scrolls the nested scroll view so that the child of contentLayout at index starts at its
+     * top edge. Offsets come from the last layout pass, so this is meant to be called after
+     * contentLayout has been laid out.
+     *
+     * @return false, leaving the scroll position unchanged, if index names no child of
+     *     contentLayout or contentLayout does not sit inside the scroll view
+     */
+    public boolean scrollToContentChild(int index) {
+        if (index < 0 || index >= contentLayout.getChildCount()) {
+            return false;
+        }
+        View current = contentLayout.getChildAt(index);
+        int offset = 0;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        scrollView.scrollTo(scrollView.getScrollX(), offset);
+        return true;
     }
 
     @NonNull
